Token retries on HMS failure are capped at three for the whole life of the process. Once an early attempt has used them up, a later register, even after unregister or a successful token fetch, gets no retries at all. Each registration should start with the full backoff sequence.

Today `mRetryCount` only ever goes up. In the catch block of `getToken`, `retryConnect(mRetryCount++)` runs while the count is below `MAX_RETRY_COUNT`, and nothing ever sets it back to zero. `register` just checks the app id and calls `doRegister`. `unregister` clears the handler but leaves the counter alone. The manager is a process-wide singleton, so the counter lives as long as the app does.

Take a first registration whose token request fails three times. It schedules retries after 2000, 4000 and 8000 ms, and the count ends at 3. If the app later calls `unregister` and then `register` again and the first request fails, the check `mRetryCount < MAX_RETRY_COUNT` is already false. It logs "retry too many times, stop retry" and never retries. The same happens when the early failures were followed by a success: the spent budget is never given back.

With the new lines, `register` sets the count to zero before `doRegister`. `unregister` also sets it to zero right after cancelling the pending retries, since those retries will never run. A request that returns without an exception sets it to zero too, so a later failure starts again at index 0 and the 2000 ms delay. In the example above, the failure after re-registering now gets a retry after 2000 ms instead of none.

I reset the counter at these points rather than tracking separate registration sessions. The counter is the only state the retry logic reads, and `getDelay` already maps the index straight to the delay. The retry runnable calls `getToken` directly and not `register`, so resetting in `register` cannot wipe the budget in the middle of a retry chain.

One edge case remains. If `register` is called again while a retry is still queued on `sHandler`, that retry survives and the count restarts. That registration could then see a few more than three attempts. Cancelling only those runnables would mean keeping references to them, which is a larger change than this gap calls for.

A test should check three things. After three failures, an unregister and a register, a fourth failure schedules a retry with a 2000 ms delay. A success followed by a failure also uses index 0. The existing stop at the fourth consecutive failure within one registration still holds.

@@ -107,6 +107,9 @@
             Log.w(TAG, "Fail: not config hms app id.");
             return;
         }
+        // Each registration starts with the full retry budget, so failures left over from an
+        // earlier attempt do not leave this one without retries.
+        mRetryCount = 0;
         doRegister();
     }
 
@@ -117,6 +120,8 @@
         // pending retries and queued uploads; a token request already running on its own thread is
         // not stopped.
         sHandler.removeCallbacksAndMessages(null);
+        // The cancelled retries never run, so they no longer count against the next registration.
+        mRetryCount = 0;
         HWPushHelper.setNeedConnect(false);
     }
 
@@ -138,6 +143,9 @@
                     // by getHmsContext, and an empty token is dropped without a retry.
                     String token = HmsInstanceId.getInstance(
                             getHmsContext()).getToken(HmsPushConfig.HMS_APP_ID, "HCM");
+                    // The request got through, so a later failure starts again from the first,
+                    // shortest delay.
+                    mRetryCount = 0;
                     if (!TextUtils.isEmpty(token)) {
                         uploadTokenIfNeed(mContext, token);
                     }
